When we convert a stored household to the carrier form, every income record goes out: all those of the employee and all those of each family member, whatever year they refer to. A caller who needs only certain years must strip records from the result or tamper with the stored household first. Let callers name the years they want, applied alike to the employee and to every family member. Years without records should give an empty income list, not an error. The stored household must stay untouched, and the existing conversion must keep sending everything.

The conversion to the carrier form has one entry point today, `toInfoNucleoDipendente02()`, and it takes no argument. It returns null when there is no household and otherwise builds an `InfoNucleoDipendente02`. For the employee it walks `household.getIncome().iterator()`, and for a family member it loops over `memberOfFamily.getIncome()`. Neither place looks at which year a record belongs to, so the whole history goes out on every call.

That is right when the carrier should receive everything, but it leaves no way to send a narrower picture. Income here is a list of records per person, and a caller interested in one or two years has only awkward options. It can prune the carrier object afterwards, going through the wrapped arrays of the employee and then of each member. Or it can prune the household beforehand, which is worse, because the mapper hands out that same object through `getHousehold()` and anyone else holding it loses data.

The need comes down to choosing records at the two points where income lists are read. Both read lists of `IncomeType`, so one rule can serve both. I want that rule in one place, because the most likely mistake is filtering the employee's income and forgetting the members'. A result with the employee limited to one year and the relatives carrying every year would look plausible and be wrong.

I add an overload of `toInfoNucleoDipendente02` that takes a `Collection<Integer>` of years, and the method without arguments passes null to it. Null means no restriction, so current callers keep the signature they compile against and get every record as before. A collection rather than a single int costs nothing extra and covers a caller who wants two neighbouring years, who would otherwise convert twice and merge the results by hand.

I considered keeping the years as a field with a setter on the mapper. The class comment says the household field is the one piece of state both directions share, and I prefer to leave it that way. With a setter, the result of a conversion would depend on what somebody called earlier on the same instance. A parameter keeps the choice beside the call it affects, and one mapper can produce a full and a restricted result in either order.

I also considered filtering while the household is built from carrier data. That would lose records for good, and `getHousehold()` would return a partial household. It would do nothing for a household that is handed in ready made either. Selecting on the way out works for both origins and leaves the stored data alone.

The selection itself is a small private static method, `selectIncome`. With a null set it returns the very list it received, so the unrestricted path iterates exactly what it iterates now. With a set it copies the matching records into a new `ArrayList`, in their original order. It never removes anything from the list it reads, which matters because that list belongs to the household. Both loops keep their bodies; only the source they iterate over changes.

Take an employee with records for 2008, 2009 and 2010, and a spouse with records for 2009 and 2010. Today the result carries three records for the employee and two for the spouse, and there is no way to ask for anything else. With a list holding only 2010, the employee gets one record and the spouse gets one, both for 2010. Calling the method without arguments still gives three and two, because null reaches `selectIncome` and the original lists come back.

Now take the same household and ask for 2015. Nothing matches, so both selections are empty. The employee's `Redditi` array is attached before its loop runs, which already makes an empty income list produce an empty array, and a selection with no match lands in that same case. The member's array is created before its loop too, so it simply stays empty. An empty collection of years behaves the same way: it asks for no year and gets no income, which is different from null, and the Javadoc has to say so. The household's income lists still hold all five records afterwards.

One detail concerns the type of the year. `selectIncome` asks the set whether it contains `getYear()`, and that compares boxed values. If the getter returns int or Integer, as it probably does, the match works, and a record whose year is null is left out unless the caller's collection itself holds null. If the generated type used something else, such as a short, the code would compile and never match, so the return type of `IncomeType.getYear()` still has to be checked. I copy the caller's collection into a `HashSet` once per conversion, so that repeated years do no harm, lookups stay cheap across all members, and a collection that refuses a null lookup causes no trouble.

The null household check comes before that copy, so a mapper without a household returns null whichever variant is called. The choice touches only income: family members are all still converted, even those left with no record for the chosen years, because dropping a relative for lack of income would change the composition of the household. The comment on the empty `Redditi` array needs to mention the new way of reaching that case, and the class comment should say that the conversion can be limited by year.

A test should build one household with several years for the employee and different years for two members. It should pin down that a single year selects the right records for all three people, that two years keep the original order, and that an unknown year and an empty collection both give empty arrays while every member is still there. It should also check that null and the variant without arguments give the full lists, and that the household's own lists have the same size after a restricted conversion.

@@ -4,7 +4,8 @@
  * made by the carrier ObjectFactory and the webdesk types made by the webdesk ObjectFactory. One
  * constructor stores an existing webdesk household. The other builds a webdesk household from a
  * carrier InfoNucleoDipendente02, copying each optional field only when it is present.
- * toInfoNucleoDipendente02 walks the stored household the other way, and getHousehold returns it,
+ * toInfoNucleoDipendente02 walks the stored household the other way, either with every income
+ * record or only with those of the years the caller asks for, and getHousehold returns it,
  * so the household field is the one piece of state both directions share. A null carrier input
  * leaves that field null, and both accessors then return null.
  */
@@ -27,7 +28,12 @@
 import it.wki.sispac.carrier.external.webdesk.familiaripaghe.ObjectFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class EmployeeHouseholdMapper
 {
@@ -275,9 +281,26 @@
 	 */
 	public final InfoNucleoDipendente02 toInfoNucleoDipendente02()
 	{
+		// No restriction on the years: every income record is converted.
+		return toInfoNucleoDipendente02(null);
+	}
+	
+	/**
+	 * Same conversion, limited to the income records of the given years, both for the employee and
+	 * for every family member. Everything else is converted in full, so a member without income in
+	 * those years is still present, with an empty income array. The stored household is not changed.
+	 *
+	 * @param incomeYears the years whose income records are wanted; null means all years, while an
+	 *        empty collection means no income record at all
+	 * @return the carrier object, or null when there is no household
+	 */
+	public final InfoNucleoDipendente02 toInfoNucleoDipendente02(Collection<Integer> incomeYears)
+	{
 		// Without a household (null carrier input or a null household passed in) there is nothing
 		// to convert.
 		if(household == null) return null;
+		// Copied once, so the same set of years is used for the employee and for all the members.
+		Set<Integer> years = incomeYears == null ? null : new HashSet<Integer>(incomeYears);
 		InfoNucleoDipendente02 infoDipendente = carrierFactory.createInfoNucleoDipendente02();
 		
 		// At employee level a null tax code or employee code leaves the element unset rather than
@@ -289,9 +312,10 @@
 		
 		if(household.getIncome() != null)
 		{
-			Iterator<IncomeType> iterator = household.getIncome().iterator();
+			Iterator<IncomeType> iterator = selectIncome(household.getIncome(), years).iterator();
 			// The Redditi element is attached before the loop and records are added through it, so
-			// a non-null but empty income list still produces an empty Redditi array.
+			// a non-null but empty income list, or one without records for the requested years,
+			// still produces an empty Redditi array.
 			ArrayOfInfoNucleoReddito02 redditi = carrierFactory.createArrayOfInfoNucleoReddito02();
 			infoDipendente.setRedditi(carrierFactory.createInfoNucleoDipendente02Redditi(redditi));
 			
@@ -397,7 +421,9 @@
 				{
 					ArrayOfInfoNucleoReddito02 redditi = carrierFactory.createArrayOfInfoNucleoReddito02();
 					
-					for(IncomeType income : memberOfFamily.getIncome())
+					// The member's records are chosen by the same years as the employee's; when none
+					// matches, the array stays empty.
+					for(IncomeType income : selectIncome(memberOfFamily.getIncome(), years))
 					{		
 						InfoNucleoReddito02 reddito = carrierFactory.createInfoNucleoReddito02();
 						
@@ -451,4 +477,24 @@
 	 * received null.
 	 */
 	public final EmployeeHouseholdType getHousehold() { return household; }
+	
+	/**
+	 * Returns the income records whose year is among the given ones, in their original order. A
+	 * null set of years means no restriction and gives back the records as received; otherwise the
+	 * matching ones are collected in a new list, so the household's own list is never modified.
+	 */
+	private static Iterable<IncomeType> selectIncome(Iterable<IncomeType> records, Set<Integer> years)
+	{
+		if(years == null) return records;
+		
+		List<IncomeType> selected = new ArrayList<IncomeType>();
+		for(IncomeType income : records)
+		{
+			// Only the year decides: a record flagged as without income is kept like any other
+			// when its year is requested.
+			if(years.contains(income.getYear()))
+				selected.add(income);
+		}
+		return selected;
+	}
 }
